The face capture presenter spells out the same one-shot main-thread timer four times: for showing the hint, hiding it, the recording permission timeout and clearing the upload confirmation. The copies are even laid out differently, which hides the fact that they behave alike. Describe that delay in a single place, so each use shows only its duration and its action. Timing, cancellation and on-screen behaviour must stay as they are.

Four places build the same chain: `Completable.timer` with a delay in `TimeUnit.SECONDS`, then `y` with `AndroidSchedulers.mainThread()`, then `subscribe` with a lambda. Only the delay and the lambda differ. The hint code nests one chain inside another, so its two short actions, `viewState.showHint()` and `dismissHint()`, are buried in scheduling calls. The `WaitingState` branch has a third copy and the upload confirmation a fourth, written on a single long line. Anyone who changes the unit or the scheduler has to find all four, and a reader has to compare them to learn that they are identical.

I want a private function, `runAfterSeconds`, that takes the delay and the action and returns the `Disposable`. Returning it matters because the callers treat it differently. The hint stores the outer one in `hintSubscription`, the permission timer passes its own to `addDisposable` and also keeps it in `timeoutSubscription`, and the confirmation only passes it to `addDisposable`. I considered having the function call `addDisposable` itself, but the hint timers do not do that today, so it would change who owns them. Leaving ownership with the caller keeps this a pure simplification.

The nested hint timer needs some care. Its `Disposable` is discarded today, so disposing `hintSubscription` does not reach the timer that hides the hint once that timer has started. I keep that as it is, because cancelling the inner timer too would be a change of behaviour and deserves its own decision. The nested call therefore still ignores the returned value. This compiles because the action has type `() -> Unit`, so the value of the last expression in the lambda is dropped.

Two inputs show that the results match. When the upload succeeds, the present line calls `Completable.timer(2, TimeUnit.SECONDS)`. The new one passes `2L` to `runAfterSeconds`, which makes the same `timer` call with the same scheduler, so `hideUploadSuccess()` and the move to `IdleState` still come after 2 seconds. For the permission timer, a `previousState` of `IdleState` with a null `timeoutSubscription` schedules one move to `RequestingState` after `RECORDING_PERMISSION_TIMEOUT_SEC`, both before and after. A `previousState` of `WaitingState` fails the condition around it, so no timer starts in either version.

The new function is private, so the fragment that constructs this presenter and calls it needs no change. Tests should replace the schedulers with a controllable one and pin down three things: that the confirmation stays until 2 seconds have passed, that repeated `WaitingState` transitions yield one request, and that the hint is hidden `HIDE_HINT_DELAY_SEC` after it appears rather than after it is scheduled. The last one guards the nesting, which is the easiest part to get wrong when the chains are folded together.

@@ -386,17 +386,22 @@
     private fun showHintIfNeeded() {
         if (shouldShowHint()) {
             dismissHint()
-            hintSubscription = Completable
-                .timer(SHOW_HINT_DELAY_SEC, TimeUnit.SECONDS)
-                .y(AndroidSchedulers.mainThread()).subscribe {
-                    viewState.showHint()
-                    Completable
-                        .timer(HIDE_HINT_DELAY_SEC, TimeUnit.SECONDS)
-                        .y(AndroidSchedulers.mainThread())
-                        .subscribe { dismissHint() }
-                }
-        }
-    }
+            hintSubscription = runAfterSeconds(SHOW_HINT_DELAY_SEC) {
+                viewState.showHint()
+                runAfterSeconds(HIDE_HINT_DELAY_SEC) { dismissHint() }
+            }
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread after the delay. The caller decides whether to keep
+     * the returned Disposable; disposing it before the delay ends cancels the action.
+     */
+    private fun runAfterSeconds(delaySec: Long, action: () -> Unit): Disposable =
+        Completable
+            .timer(delaySec, TimeUnit.SECONDS)
+            .y(AndroidSchedulers.mainThread())
+            .subscribe { action() }
 
     /**
      * Controller states go to onDisplayCaptureStateChange and stream errors go to
@@ -433,11 +438,9 @@
                 // The timer starts only when coming from IdleState, so repeated WaitingState posts
                 // from face callbacks do not restart it.
                 if (previousState == ScreenState.IdleState && timeoutSubscription == null) {
-                    val disposable = Completable
-                        .timer(RECORDING_PERMISSION_TIMEOUT_SEC, TimeUnit.SECONDS)
-                        .y(AndroidSchedulers.mainThread()).subscribe {
-                            setScreenState(ScreenState.RequestingState)
-                        }
+                    val disposable = runAfterSeconds(RECORDING_PERMISSION_TIMEOUT_SEC) {
+                        setScreenState(ScreenState.RequestingState)
+                    }
                     addDisposable(disposable)
                     timeoutSubscription = disposable
                 }
@@ -500,7 +503,7 @@
                 viewState.hideProgress()
                 viewState.showUploadSuccess()
                 // After 2 seconds the confirmation is hidden and the flow returns to IdleState.
-                addDisposable(Completable.timer(2, TimeUnit.SECONDS).y(AndroidSchedulers.mainThread()).subscribe {
+                addDisposable(runAfterSeconds(2L) {
                     viewState.hideUploadSuccess()
                     setScreenState(ScreenState.IdleState)
                 })
